Pressing Back anywhere in the offer wall leaves it straight away. With the side menu open, Back closes the whole wall instead of just the menu. From the support, terms or privacy page, Back also leaves instead of going back to the offers.

Back should work in steps instead. It first closes an open menu. Next it returns from a secondary page to the offers. Only from the offers page does it leave the wall.

There is a related problem. After the activity is recreated with the menu open, the menu icon adds a second menu on top of the restored one. That menu can then never be closed.

Today the activity does not handle Back at all, so FragmentActivity's default applies. None of the transactions here are added to the back stack: not the menu add or remove, and not the content replace. With nothing to pop, the default simply finishes the activity. The user leaves the offer wall from any state, even when the menu sits over the content or a terms page is showing.

Take two examples under the present lines. First, the user taps the menu icon and onClickedMenuIcon adds a MenuFragment to MENU_ID. Pressing Back then finishes the activity, and the user lands back in the host app. Second, the user picks the terms item, so onClickedMenuItem toggles the menu shut and replaces the content with TermsFragment. Pressing Back again finishes the activity rather than showing the offers.

Under the new lines, the first case goes differently. Back sees the menu is open and removes the menu fragment, and the activity stays. In the second case, Back sees the content is not an OffersFragment and puts a fresh OffersFragment into CONTENT_ID. A further Back, now on the offers page with no menu, falls through to super.onBackPressed and leaves as before.

A second weakness matters here, because Back has to know whether the menu is open. The menuFragment field is the only record of that, and it is null after every recreation. The fragment manager, however, restores an open MenuFragment into MENU_ID. So after a rotation with the menu open, the field says closed. The next tap on the menu icon adds a second MenuFragment, and the tap after that removes only the new one. The restored menu then stays on screen for good. Back would have the same blind spot. In the recreation branch of onCreate, I point the field back at whatever findFragmentById(MENU_ID) returns. That is null when no menu was open, so "a null field means closed" becomes true again. MenuFragment is created with its no-argument constructor, so the manager can probably rebuild it. That it extends the support Fragment the cast relies on still has to be checked.

I also split the toggle into small openMenu, closeMenu and isMenuOpen helpers, because onClickedMenuItem needs a close that does nothing when the menu is already closed. onClickedMenuIcon keeps its behaviour: it opens when closed and closes when open. onClickedMenuItem now calls closeMenu instead of the toggle. The old comment there relied on the menu having been open when the item was clicked. With closeMenu, a stray item callback while the menu is closed can no longer open it by accident. I rewrite that comment to match.

To decide whether the content is the offers page, I ask the fragment manager what sits in CONTENT_ID and check it with instanceof OffersFragment. A separate field recording the current page would be one more piece of state. It would go stale on recreation exactly as menuFragment does, whereas the manager's answer survives recreation for free. An empty container gives null, and instanceof on null is false. That case, which should not normally happen, therefore shows the offers page rather than leaving.

The commits in showContent and the menu helpers are asynchronous. If the user picks an item and presses Back before the replace runs, findFragmentById could still report the old page. The helper therefore runs executePendingTransactions before looking. onBackPressed runs on the main thread outside any transaction, so that is safe there.

The code itself suggests another route: add the content and menu transactions to the back stack and let super.onBackPressed pop them. I am not taking it. Every menu pick would push an entry, so Back would walk through every page ever visited instead of going to the offers. A popped menu add would also remove the fragment behind the field's back, leaving menuFragment pointing at a detached fragment. The toggle's own remove would fight with a back stack entry that still expects to undo an add. Checking the two states directly keeps the rule short and matches what the wall offers: one main page and a few side pages.

The order inside onBackPressed matters. The menu check comes first, so with the menu open over the terms page, one Back closes the menu and leaves terms showing. A second Back goes to the offers, and a third leaves the wall. Because the menu draws over the content's left edge, closing it first is what a user looking at it would expect.

Callers are unaffected. GaltaFen still starts the activity with a plain intent. OffersFragment still calls offerClicked with an offer and a point, and that method is unchanged. The support page still takes its ids from the starting intent's extras. No public name changes, and nothing stored or sent to a server is touched.

A test should pin down the three Back steps, checking after each one whether the activity is finishing. It should cover Back with the menu open over the offers, which must leave MENU_ID empty and the activity running. It should cover Back from the privacy page, which must leave an OffersFragment in CONTENT_ID. It should also recreate the activity with the menu open, tap the menu icon once and check that MENU_ID is empty afterwards. Today that last check fails, because the tap adds a second menu instead of closing the restored one.

@@ -54,9 +54,12 @@
 		setContentView(windowView);
 
 		// On recreation, the fragment manager restores the content fragment, so adding one here
-		// would stack a second one.
+		// would stack a second one. It also restores an open menu, which the field has to point
+		// at again, or the next toggle would add a second menu over it.
 		if (savedInstanceState == null) {
 			showContent(new OffersFragment());
+		} else {
+			menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(MENU_ID);
 		}
 	}
 
@@ -64,23 +67,45 @@
 		getSupportFragmentManager().beginTransaction().replace(CONTENT_ID, fragment).commit();
 	}
 
-	@Override
-	public void onClickedMenuIcon() {
+	private boolean isShowingOffers() {
+		// Runs a replace still waiting in the queue, so the check sees the page the user chose.
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentById(CONTENT_ID) instanceof OffersFragment;
+	}
+
+	private boolean isMenuOpen() {
 		// A null field means the menu is closed.
+		return menuFragment != null;
+	}
+
+	private void openMenu() {
 		if (menuFragment == null) {
 			menuFragment = new MenuFragment();
 			getSupportFragmentManager().beginTransaction().add(MENU_ID, menuFragment).commit();
-		} else {
+		}
+	}
+
+	private void closeMenu() {
+		if (menuFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(menuFragment).commit();
 			menuFragment = null;
 		}
 	}
 
 	@Override
+	public void onClickedMenuIcon() {
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	@Override
 	public void onClickedMenuItem(String item) {
-		// Toggles the menu, which closes it since it was open when the item was clicked; an item
-		// that matches no constant only closes the menu.
-		onClickedMenuIcon();
+		// Closes the menu before the content changes; an item that matches no constant only
+		// closes the menu.
+		closeMenu();
 		if (MenuFragment.MENU_ITEM_OFFERS.equals(item)) {
 			showContent(new OffersFragment());
 		} else if (MenuFragment.MENU_ITEM_SUPPORT.equals(item)) {
@@ -93,6 +118,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes the menu, then leaves a secondary page for the offers, and only then
+		// leaves the wall.
+		if (isMenuOpen()) {
+			closeMenu();
+		} else if (!isShowingOffers()) {
+			showContent(new OffersFragment());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void offerClicked(GaltaFenOffer offer, int[] point) {
 		Intent intent = new Intent(this, OfferDescriptionActivity.class);
 		intent.putExtra("OFFER_EXTRA", offer);
